Building a LaunchBoost does real work straight away: method collection starts and a client is created, even if init then turns the instance away because another is already set. An app that builds twice therefore pays twice for one live instance. Building should be free of side effects. The instance that init accepts should be started at that point, once, and a rejected one should not be started by init. The settings log line and any startup failure then belong to init rather than build. Calling launch() on an instance never passed to init must keep working, as must reading its reporter.

The constructor does three things in a row today: it logs the settings, calls MethodCollector.init(app), and assigns a new LaunchBoostClient to a final field. The comment on build() says the same from the other side: every build() runs the constructor, and so calls MethodCollector.init. Anything that produces a LaunchBoost has therefore already begun collecting by the time the object is returned, whatever happens to it afterwards.

That clashes with how init treats its argument. Only the first call stores the instance; a later one logs "LaunchBoost instance is already set. this invoking will be ignored" and gives back the stored object. The message says the call is ignored, but by then the second instance has already triggered collection and made its own client. The decision to reject comes too late to save anything, because the expensive part sits in the step before it.

Take an instance A built with policy FOREGROUND, retry count 3 and delay 10, then passed to init, and an instance B built with retry count 5 and delay 0 and passed to init afterwards. At present the settings line is logged twice, with 2, 3, 10 and then with B's values. MethodCollector.init is called twice and two clients exist, although init returns A both times. The second client has no role in what init hands back.

With the work deferred, building A and B only copies six values each. The first init starts A: one settings line with 2, 3, 10, one collector call, one client. The second init takes the else branch, logs its error and returns A. B keeps a null client and has touched nothing outside itself. This is what the word ignored in the message already promises.

The cause is that configuration and startup share one step, so I split them. The constructor keeps its signature but stores its arguments in final fields, and a private start() does the logging, the collector call and the client creation in the same order as now. The LaunchBoostClient constructor takes the same six arguments in the same order, so the client side needs no change and receives exactly the values it receives today.

An alternative is to make build() look at the stored instance and skip the heavy part when one exists. I don't like it: two instances can both be built before either reaches init, and then both still start. It would also make the outcome of build() depend on global state. The acceptance decision is made under the class lock in init, so that is the only place where it is known for certain which instance wins.

Another option is to start lazily in launch() alone and leave init as a plain assignment. That moves collection much further than needed. Collection presumably wants to begin early in the process, and an app may call init at startup and launch() considerably later. Starting in init keeps the gap small for the usual build-then-init sequence, where the two calls probably sit next to each other.

Inside init the order matters. I call start() before assigning sInstance. If the collector or the client constructor throws, nothing is stored, and a later init can still succeed, much as a throwing constructor today leaves nothing to pass to init. It also means that no other thread can obtain the stored instance before its client exists. Assigning first would open a window in which a half-started object is already public.

Deferral must not break someone who builds an instance and calls launch() on it without init. That works at present because the client exists from construction. So launch() goes through start() and then calls checkBoostProfile on the result. For an instance already started by init, start() merely returns the existing client, so the once-per-client behaviour described above launch() still holds. The same applies to an instance that init turned away: a direct launch() on it still works, and starts it on demand.

The reporter getter needs a different answer. Today it just asks the client, and routing it through start() would make a plain read begin method collection. Instead it asks the client if there is one and otherwise returns the reporter held by the instance, which is the very object start() later passes on. The client probably returns that same object unchanged; that is worth checking in LaunchBoostClient, since the two branches are meant to agree.

Threading is the new concern, because the client field can no longer be final. I make it volatile and write it only inside a block synchronized on the instance, with a second look after taking the lock. Two threads calling launch() on a fresh instance then get one client between them. init takes the class lock and then the instance lock, while launch() takes only the instance lock, so these paths give no opposite ordering. If startup throws part way, the field stays null and the next call tries again.

Some effects are visible to callers. The settings line, which begins "LaunchBoost init", now appears during init, or during a direct launch(), and not during build(). An exception from the collector or the client constructor likewise surfaces there. A caller that wraps only the build step in a try block would have to widen it. I accept this, since it follows directly from building being free of side effects, and the text and arguments of the log line stay exactly the same.

Several comments become false and have to move with the code. The header says construction already starts collection, the build() comment says the same, and the comment on mPolicy says that the value is read only by the constructor's log line. That line now lives in start(). The header is also the natural place to write down which lock guards which field, since there are now two volatile fields with different locks.

Tests should pin down the moments at which things happen. After build() alone there is no settings line, and the reporter getter returns the one supplied. After init there is exactly one settings line, and a second build plus init adds none and returns the first instance. A built instance launched directly logs its settings once, even when launch() is called twice. A counting BoostLogImp can probably observe all of this, though the stored static instance has to be cleared between cases, or each case run in its own process.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for the launch boost SDK. Builder fills in defaults and constructs an
  * instance, init stores the first instance passed in, and with() hands it back so launch() can be
- * called. Construction already starts method collection and creates the LaunchBoostClient, whereas
- * launch() only schedules the profile check on that client. The stored instance is volatile and is
- * written only under the class lock.
+ * called. Construction only records the settings. Method collection and the LaunchBoostClient are
+ * started by init for the instance it stores, or by launch() for an instance that init did not
+ * start, and a started instance is not started again. launch() then schedules the profile check on
+ * that client. The stored instance is volatile and is written only under the class lock; the client
+ * is volatile as well and is written only under the lock of the instance that owns it.
  */
 package com.uc.launchboost;
 
@@ -22,12 +24,54 @@
     private static final int DEFAULT_RETRY_COUNT = 3;
     private static final int DEFAULT_DELAY_TIME = 10; // seconds
 
-    private final LaunchBoostClient launchBoostClient;
-
+    private final Application application;
+    private final String packageUniqueID;
+    private final BoostReporter boostReporter;
+    private final CompileProfilePolicy policy;
+    private final int retryCount;
+    private final int delayTime; // seconds
+
+    /**
+     * Null until start() has succeeded. Written only under the lock of this instance, and volatile
+     * so that reading it needs no lock.
+     */
+    private volatile LaunchBoostClient launchBoostClient;
+
+    /**
+     * Records the settings and touches nothing else, so an instance that init turns away costs
+     * neither method collection nor a client.
+     */
     private LaunchBoost(Application app, String packageUniqueID, BoostReporter boostReporter, CompileProfilePolicy policy, int retryCount, int delayTime) {
-        BoostLog.i(TAG, "LaunchBoost init, compile policy: %d, retry count: %d，check delay seconds: %d",policy.mPolicy,retryCount,delayTime);
-        MethodCollector.init(app);
-        this.launchBoostClient = new LaunchBoostClient(app, packageUniqueID, boostReporter, policy, retryCount, delayTime);
+        this.application = app;
+        this.packageUniqueID = packageUniqueID;
+        this.boostReporter = boostReporter;
+        this.policy = policy;
+        this.retryCount = retryCount;
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * Starts method collection and creates the client on the first call; later calls return the
+     * same client. If starting throws, the client stays null and the next call tries again.
+     *
+     * @return the client of this instance, never null
+     */
+    private LaunchBoostClient start() {
+        LaunchBoostClient client = launchBoostClient;
+        if (client != null) {
+            return client;
+        }
+
+        synchronized (this) {
+            client = launchBoostClient;
+            if (client == null) {
+                BoostLog.i(TAG, "LaunchBoost init, compile policy: %d, retry count: %d，check delay seconds: %d",policy.mPolicy,retryCount,delayTime);
+                MethodCollector.init(application);
+                client = new LaunchBoostClient(application, packageUniqueID, boostReporter, policy, retryCount, delayTime);
+                launchBoostClient = client;
+            }
+            return client;
+        }
     }
 
     /**
@@ -43,9 +87,13 @@
 
         // Only the first call sets the instance; later calls log an error and return the stored
         // one, which may differ from the argument, so the return value rather than the argument is
-        // the live instance.
+        // the live instance. Only the instance that gets stored is started here; one that is
+        // turned away is left as it was.
         synchronized (LaunchBoost.class) {
             if (sInstance == null) {
+                // Start before storing: if starting throws, nothing is stored and a later init can
+                // still succeed, and with() never hands out an instance without a client.
+                launchBoost.start();
                 sInstance = launchBoost;
             } else {
                 BoostLog.e(TAG, "LaunchBoost instance is already set. this invoking will be ignored");
@@ -77,15 +125,21 @@
     }
 
     /**
-     * Delegates to checkBoostProfile, which acts once per client, so repeated launch() calls do
-     * nothing further.
+     * Starts this instance if init has not done so, then delegates to checkBoostProfile. That acts
+     * once per client, and an instance has only one client, so repeated launch() calls do nothing
+     * further.
      */
     public void launch() {
-        launchBoostClient.checkBoostProfile();
-    }
-
+        start().checkBoostProfile();
+    }
+
+    /**
+     * Answers without starting anything: while there is no client yet, this is the reporter that
+     * the Builder supplied, the same one that start() passes to the client.
+     */
     public BoostReporter getLaunchBoostReporter() {
-        return launchBoostClient.getBoostReporter();
+        LaunchBoostClient client = launchBoostClient;
+        return client != null ? client.getBoostReporter() : boostReporter;
     }
 
     public static class Builder {
@@ -142,7 +196,9 @@
         /**
          * Defaults to DefaultBoostReporter and the BACKGROUND policy but leaves packageUniqueID
          * possibly null, in which case the client builds its own id from the app version code and
-         * the APK size. Every build() runs the constructor, which calls MethodCollector.init.
+         * the APK size. build() has no effect outside the returned instance: method collection and
+         * the client start when init stores that instance, or when launch() is called on it
+         * directly.
          */
         public LaunchBoost build() {
             if (boostReporter == null) {
@@ -175,7 +231,7 @@
         FOREGROUND(2);
 
         /**
-         * Read only by the constructor's log line, where it prints as 0, 1 or 2.
+         * Read only by the log line in start(), where it prints as 0, 1 or 2.
          */
         private int mPolicy;
 
